The Home pager test only half covers page changes made in code. After a click, every title is checked: the clicked one and its underline take the skin colour and all the others turn black. After the single `setCurrentItem(1)` call, only one title's colour is checked. Its underline and the other titles are never looked at, and pages 0, 2 and 3 are never reached through the page-change path.

A swipe that leaves a stale highlight on another tab would therefore go unnoticed. I want a case that moves the pager in code to every page and checks the whole selection state each time. It should also check that clicking the title of the page already shown changes nothing. The existing checks should stay as strict as they are.

The first test, `tabsTurnThePagesAndTheAvatarIsStored`, builds a local table named `tabs`. Each row is {title id, underline id, page index}, in the order 1, 3, 2, 0. For each row it clicks the title and asserts the pager's current item. It then makes three colour checks: the title colour equals `skin`, the underline's `ColorDrawable` colour equals `skin`, and every other row's title is `Color.BLACK`. After the loop it calls `pager().setCurrentItem(1)` and asserts one thing only: that `txt_qiudui` has the skin colour.

The click path and the code path are two ways of reaching the same recolouring, and the test treats them unevenly. Suppose the page-change listener recolours the new title but never resets the old one. Then after `setCurrentItem(1)` both `txt_qiudui` and `txt_tuijian` would be coloured, and the assertion would still pass. The same holds if the listener never touches the underline views.

The click branch also gives no real evidence here. Each click handler may set the colours itself, so a passing click check says nothing about the listener. And only page 1 is ever reached in code; pages 0, 2 and 3 go through the listener only as a side effect of clicks.

My first move is to lift the table and the colour checks out of the test body. The table becomes a `private static final int[][] TABS` field and keeps its rows and its comment about order. The three colour checks become a helper, `assertSelected(int[] tab, int skin)`, holding exactly the assertions the loop has today. The inner loop over `TABS` keeps the `other != tab` reference comparison, so callers must pass a row of `TABS` itself, not a copy. I note that in the helper's comment.

With the helper in place, the existing click loop does the same work in fewer lines. The trailing `setCurrentItem(1)` check becomes `assertSelected(TABS[0], skin)`, which makes that existing case stricter, never looser. The comment above it points at the table by name, since the table is no longer a local "above".

I considered keeping the local table and copying the colour assertions into a new test. The new test needs the same rows and the same "everyone else is black" loop, though. Two copies of that loop would drift, and a reference comparison across two separately built tables would quietly stop skipping anything. A single field and a single helper avoid that.

The new test, `movingThePagerInCodeRecoloursEveryTab`, calls `openHome()` and works out `skin` as the first test does. It then walks `TABS`, calling `pager().setCurrentItem(tab[2])`, asserting the current item, and calling `assertSelected(tab, skin)`. The order 1, 3, 2, 0 matters here, just as for clicks. Each step moves to a different page than the step before, so `onPageSelected` really fires each time; a `setCurrentItem` to the page already shown would not dispatch it.

The first step assumes the pager opens on page 0. The existing table comment already relies on that when it says the sequence "ends back on page 0".

The loop ends on page 0. The test then clicks `txt_tuijian` again, the title of the page already on screen, and asserts that the pager is still at 0 and that `TABS[3]` is still fully selected. This pins down that a click on the current tab neither blanks its own colour nor leaves a neighbour highlighted. In this case the pager sees no page change, so only the click handler's own recolouring is at work.

Here is an example. After `setCurrentItem(3)` today, nothing is checked at all. With the new test, `txt_youqu` and `view2` must equal `skin`, and `txt_qiudui`, `txt_shuju` and `txt_tuijian` must be black. For the existing `setCurrentItem(1)` step after the click loop, the old code checks one colour. The new code checks five: `txt_qiudui`, `view3`, and the other three titles.

A few other parts must change to keep the comments true. The file header describes "the first test" and "the second test", so it needs a sentence for the new case, and the no-user test becomes the third. `home` is used the same way in the helper as in the test bodies, so no new imports or fixtures are needed. The new test does not wait on the avatar request; the avatar and request checks stay where they are, in the first test. The no-user test is not touched.

@@ -4,8 +4,10 @@
  * types. It then clicks each tab title and checks the current page, and that the clicked title and
  * its underline view take the skin colour while every other title turns black. It also checks that
  * a page change made in code recolours the titles, and it waits for the avatar URL fetched in the
- * background to reach shared preferences. The second test opens the main screen with no stored
- * user and expects a login toast and no user request.
+ * background to reach shared preferences. The second test moves the pager in code to every page
+ * and checks the whole selection state each time, then clicks the title of the page already shown
+ * and expects nothing to change. The third test opens the main screen with no stored user and
+ * expects a login toast and no user request.
  */
 package com.example.administrator.mybeike.home;
 
@@ -35,6 +37,13 @@
 /** A2-J0: the Home pager's four pages and their tabs; the user's avatar is fetched in the background. */
 public class HomePagerTest extends HomeTest {
 
+    /**
+     * Each row is {title id, underline view id, expected page index}. The order 1, 3, 2, 0 makes
+     * each step switch to a different page than the one before it, and it ends back on page 0.
+     */
+    private static final int[][] TABS = {{R.id.txt_qiudui, R.id.view3, 1}, {R.id.txt_youqu, R.id.view2, 3}, {R.id.txt_shuju, R.id.view4, 2},
+            {R.id.txt_tuijian, R.id.view1, 0}};
+
     @Test
     public void tabsTurnThePagesAndTheAvatarIsStored() throws Exception {
         openHome();
@@ -47,27 +56,16 @@
         // The skin colour string from PIFUtil is parsed to an ARGB int, and every selected title
         // and underline must match that value.
         int skin = Color.parseColor(PIFUtil.PIFuID(context()).getColor());
-        // Each row is {title id, underline view id, expected page index}. The order 1, 3, 2, 0
-        // makes each click switch to a different page than the one before it, and it ends back on
-        // page 0.
-        int[][] tabs = {{R.id.txt_qiudui, R.id.view3, 1}, {R.id.txt_youqu, R.id.view2, 3}, {R.id.txt_shuju, R.id.view4, 2},
-                {R.id.txt_tuijian, R.id.view1, 0}};
-        for (int[] tab : tabs) {
+        for (int[] tab : TABS) {
             TextView title = (TextView) home.getView().findViewById(tab[0]);
             title.performClick();
             assertEquals(tab[2], pager().getCurrentItem());
-            assertEquals(skin, title.getCurrentTextColor());
-            assertEquals(skin, ((ColorDrawable) home.getView().findViewById(tab[1]).getBackground()).getColor());
-            for (int[] other : tabs) {
-                // `other != tab` compares array references, so the inner loop skips exactly the
-                // row that was just clicked.
-                if (other != tab) assertEquals(Color.BLACK, ((TextView) home.getView().findViewById(other[0])).getCurrentTextColor());
-            }
+            assertSelected(tab, skin);
         }
         // Moving the pager in code rather than by a click checks that the page-change path also
-        // recolours the titles; index 1 belongs to txt_qiudui in the table above.
+        // recolours the titles; index 1 belongs to txt_qiudui, the row TABS[0].
         pager().setCurrentItem(1);
-        assertEquals(skin, ((TextView) home.getView().findViewById(R.id.txt_qiudui)).getCurrentTextColor());
+        assertSelected(TABS[0], skin);
 
         // The avatar comes from a background request, so the test polls until the stored string is
         // non-empty before comparing it.
@@ -76,6 +74,25 @@
         // requests() strips the "GET " prefix, so the entry holds the expand parameters and user
         // A's token as the app sent them.
         assertTrue(requests("/api/web/v1/users/1").contains("/api/web/v1/users/1?expand=messages,site&access-token=" + TOKEN_A));
+    }
+
+    @Test
+    public void movingThePagerInCodeRecoloursEveryTab() throws Exception {
+        openHome();
+        int skin = Color.parseColor(PIFUtil.PIFuID(context()).getColor());
+        // Only the page-change path runs here: every page is reached by setCurrentItem, and each
+        // step lands on a different page than the one before it.
+        for (int[] tab : TABS) {
+            pager().setCurrentItem(tab[2]);
+            assertEquals(tab[2], pager().getCurrentItem());
+            assertSelected(tab, skin);
+        }
+        // The loop ends on page 0; clicking its title again must leave the page and the colours
+        // as they are.
+        TextView current = (TextView) home.getView().findViewById(R.id.txt_tuijian);
+        current.performClick();
+        assertEquals(0, pager().getCurrentItem());
+        assertSelected(TABS[3], skin);
     }
 
     @Test
@@ -90,4 +107,17 @@
         // An empty list under this path shows that the app sent no user lookup at all.
         assertTrue(requests("/api/web/v1/users/").isEmpty());
     }
+
+    /**
+     * Checks that the row's title and underline take the skin colour and every other title is
+     * black. `other != tab` compares array references, so the row passed in must be one of TABS
+     * itself for the inner loop to skip exactly that row.
+     */
+    private void assertSelected(int[] tab, int skin) {
+        assertEquals(skin, ((TextView) home.getView().findViewById(tab[0])).getCurrentTextColor());
+        assertEquals(skin, ((ColorDrawable) home.getView().findViewById(tab[1]).getBackground()).getColor());
+        for (int[] other : TABS) {
+            if (other != tab) assertEquals(Color.BLACK, ((TextView) home.getView().findViewById(other[0])).getCurrentTextColor());
+        }
+    }
 }
